The look of a review tab is worked out in several unconnected spots of this screen. Each digs the label out of the tab's view again, and the step that only styles a tab also selects it. That step silently swallows null pointers, so a tab layout without its marker leaves every label unstyled with no hint why.

One place should own a tab's views, its label text and its selected look, and styling should do nothing else. A broken tab layout should fail when the screen opens. With the layout intact, labels, counts, colours and selection must stay as they are.

The screen keeps no record of its own tabs. Whenever something has to change on one, the code asks the TabLayout for the tab at a position, takes its custom view, and searches that view for tv_tab_name and sometimes view_selected. createTabView does the search to set the title, updateTabState does it to change the look, and onCountsUpdated does it to add a total. Three methods therefore know the inside of the same small layout, and two of them know how a label is put together.

The worst of the three is updateTabState. It styles a tab, but in the selected branch it also calls tab.select(). That call is there although every caller passes true only for a tab that is already selected: initTabs passes tab.isSelected(), and onTabSelected runs because the selection has just happened. The existing comment has to explain why this does not loop, which is a sign that the call does not belong there. At best it produces a reselect that this listener ignores.

The other problem in that method is the empty catch for NullPointerException. The first statement inside the try is selectedView.setVisibility(visible). If the layout has no view_selected, that line throws, and neither the typeface nor the colour is ever applied. The user sees labels that never react to selection, and the developer sees nothing at all. The catch does not protect against a missing tab or custom view, because both are already checked above it.

What I want is one object per tab that finds its two views once and offers the two changes the screen needs: selected or not, and a total. I make it an inner class of the activity, TabItem, since nothing outside needs it and it uses the activity for inflation and for getResources(). Its constructor takes the title, inflates tab_product_review_item_layout, looks up both views and sets the plain title, which is what createTabView does today plus the marker lookup.

I keep the items in an array, tabItems, sized from tabTitles and declared after it, so the field initialiser reads a value that is already set. An array is enough because the number of tabs is fixed by the titles. I considered hanging each item on its tab as a tag, but onCountsUpdated walks the titles by index, and the listener already works from tab.getPosition(). Going through the TabLayout again would bring back the indirection I am trying to remove.

A smaller remedy would be to delete the catch and the select() call and leave the rest alone. That fixes the two sharp edges but keeps the repeated lookups and the label format far from the title it starts from. Since the remaining code in those methods is mostly lookups and null checks that exist because of the lookups, it is cleaner to let them go together.

In initTabs the two loops become one. For each title I build the item, add a new tab, give it the item's view, and then set the look from tab.isSelected(). The order matters: the first tab added to an empty TabLayout becomes selected, so I must ask only after addTab. For index 0 the answer is true and for 1, 2 and 3 it is false, the same result the separate second loop reaches. The listener is still registered after the loop, so it is not called during construction.

Take counts {10, 4, 1, 0} as an ordinary input. Today the loop finds tab 0, takes its custom view, finds the label and writes the first title followed by (10); the last tab gets its title followed by (0). With the new lines, tabItems[0].setCount(10) writes the same text from the title the item holds, and the last item writes (0). If a second call brings {11, 4, 1, 0}, the first label ends in (11) and not in (10)(11), because the item also starts from the plain title.

Now take a tab layout without view_selected. Today the constructor-like part succeeds, because it only needs tv_tab_name; then for each tab setVisibility throws, the catch swallows it, and all four labels keep whatever look the layout gives them. With the new lines the first setSelected call in initTabs throws a NullPointerException that reaches the caller, so the mistake shows the first time anyone opens the screen. That is a deliberate difference, and the only one I intend. A layout without tv_tab_name already fails today when the title is set, and it continues to.

The failure behaviour of onCountsUpdated deserves care, because pages call it. An array that is too short, say {10, 4}, updates two labels and then throws an ArrayIndexOutOfBoundsException; it does the same afterwards. Today a missing tab throws through Objects.requireNonNull; in the new code an item that has not been built yet is a null array entry, so a call that arrives too early still throws a NullPointerException. I reword the comment to say that initTabs must have run, and the Objects import has no remaining use here, so it goes.

One case does shift slightly. If something rebuilt the tab strip after initTabs, the new tabs would have no custom view, and today both the styling and the count update pass over them quietly. The items would instead write to views that are no longer attached, which is equally invisible, as long as there are no more tabs than titles. A strip with more tabs than titles would make the listener run past the array. Nothing in these lines rebuilds the strip, and the pager adapter probably has one page per title, but that is worth checking.

Styling itself keeps its values. A selected tab shows the marker, a bold typeface and base_green_text; any other tab has the marker set to GONE, a normal typeface and base_dark_text. Choosing each value by the flag in one setSelected method makes it hard to update one branch and forget the other. I keep the getResources().getColor call as it stands, since changing the colour lookup is a separate matter.

From outside, the activity looks the same. H5WebViewActivity starts it through an intent naming the class, and ProductReviewComponent injects it; neither touches the tabs. onCountsUpdated keeps its signature and its contract about the array length. createTabView and updateTabState are private, so removing them cannot break another file, and tabSelectedListener keeps its name and package visibility.

A test should start the activity and check that exactly the first tab has a visible marker and a bold green label. Selecting the third tab should move that look there and return the first to normal dark text, with the pager following. It should send {10, 4, 1, 0} and then a second set, and expect each label to be its title with only the latest total, with the selected look untouched by either update. A further check that one selection leads to a single selected callback and no reselect would pin down that styling no longer selects.

@@ -29,8 +29,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
-
 public class ProductReviewActivity extends BasicActivity<ProductReviewPresenter> implements ProductReviewContract.View, ProductReviewFmFragment.CountsListener {
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -45,6 +43,11 @@
      * onCountsUpdated reads.
      */
     private String[] tabTitles = new String[]{"\u5168\u90e8", "\u597d\u8bc4", "\u4e2d\u8bc4", "\u5dee\u8bc4"};
+
+    /**
+     * One item per title, in the same order; filled by initTabs.
+     */
+    private final TabItem[] tabItems = new TabItem[tabTitles.length];
 
     @Override
     public void showLoading() {
@@ -110,17 +113,13 @@
         tabLayout.removeAllTabs();
 
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
-        // The first tab added to an empty TabLayout becomes selected, so this pass styles that tab
-        // as selected and the rest as unselected.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(createTabView(i, tabTitles));
-                updateTabState(tab.isSelected(), tab);
-            }
+            tabItems[i] = new TabItem(tabTitles[i]);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tabLayout.addTab(tab);
+            tab.setCustomView(tabItems[i].view);
+            // The first tab added to an empty TabLayout becomes selected, so the look can only be
+            // decided once the tab has been added.
+            tabItems[i].setSelected(tab.isSelected());
         }
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -129,15 +128,12 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            int pos = tab.getPosition();
-
-            updateTabState(false, tabLayout.getTabAt(pos));
+            tabItems[tab.getPosition()].setSelected(false);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int pos = tab.getPosition();
-            updateTabState(true, tabLayout.getTabAt(pos));
+            tabItems[tab.getPosition()].setSelected(true);
         }
 
         @Override
@@ -147,65 +143,43 @@
     };
 
     /**
-     * 创建Tab布局
+     * Owns the custom view of one tab: its label text and its selected look.
      */
-    private View createTabView(int pos, String[] titles) {
+    private final class TabItem {
+        private final String title;
+        private final View view;
+        private final View selectedView;
+        private final TextView tvTabName;
 
-        View view = LayoutInflater.from(this).inflate(R.layout.tab_product_review_item_layout, null);
-        TextView tvTabName = view.findViewById(R.id.tv_tab_name);
-        tvTabName.setText(titles[pos]);
-
-        return view;
-    }
-
-    /**
-     * 更新Tab状态
-     */
-    private void updateTabState(boolean selected, TabLayout.Tab tab) {
-
-        // Returns quietly for a missing tab or for one whose custom view was never set.
-        if (tab == null) {
-            return;
+        TabItem(String title) {
+            this.title = title;
+            view = LayoutInflater.from(ProductReviewActivity.this).inflate(R.layout.tab_product_review_item_layout, null);
+            selectedView = view.findViewById(R.id.view_selected);
+            tvTabName = view.findViewById(R.id.tv_tab_name);
+            tvTabName.setText(title);
         }
-        View tabView = tab.getCustomView();
-        if (tabView == null) {
-            return;
-        }
-        View selectedView = tabView.findViewById(R.id.view_selected);
-        TextView tvTabName = tabView.findViewById(R.id.tv_tab_name);
 
         // Selection shows the marker view and makes the label bold green; otherwise the marker is
         // removed from layout and the label becomes normal dark text.
-        int visible = selected ? View.VISIBLE : View.GONE;
-        try {
-            selectedView.setVisibility(visible);
-            if (selected) {
-                tvTabName.setTypeface(null, Typeface.BOLD);
-                tvTabName.setTextColor(getResources().getColor(R.color.base_green_text));
-                // Selecting a tab that is already selected only reports a reselect, which the
-                // listener ignores, so calls from onTabSelected do not loop.
-                tab.select();
-            } else {
-                tvTabName.setTypeface(null, Typeface.NORMAL);
-                tvTabName.setTextColor(getResources().getColor(R.color.base_dark_text));
-            }
-        } catch (NullPointerException e) {
+        void setSelected(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvTabName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvTabName.setTextColor(getResources().getColor(selected ? R.color.base_green_text : R.color.base_dark_text));
         }
 
+        // Built from the plain title each time, so repeated updates replace the count instead of
+        // stacking it.
+        void setCount(int count) {
+            tvTabName.setText(title + "(" + count + ")");
+        }
     }
 
     @Override
     public void onCountsUpdated(int[] counts) {
-        // counts must hold at least one entry per title and every tab must exist, or this throws.
+        // counts must hold at least one entry per title and initTabs must have run, or this throws.
         // For example, counts {10, 4, 1, 0} makes the first tab show its title followed by (10).
         for (int i = 0; i < tabTitles.length; i++) {
-            View tabView = Objects.requireNonNull(tabLayout.getTabAt(i)).getCustomView();
-            if (tabView != null) {
-                TextView tvTabName = tabView.findViewById(R.id.tv_tab_name);
-                // Built from the plain title each time, so repeated updates replace the count
-                // instead of stacking it.
-                tvTabName.setText(tabTitles[i] + "(" + counts[i] + ")");
-            }
+            tabItems[i].setCount(counts[i]);
         }
     }
 }
